The ticket management screen test follows one path only: "Checked in", then "Not checked in", then one search while that filter is on. It never goes from "Not checked in" to "Checked in", searches with no status chosen, replaces one query with another, or uses a query that matches nobody, so mistakes there go unnoticed. Please cover those cases and keep the existing checks. A failure should also be clear and contained: a missing status label should be reported as such, and the screen should be closed even when an assertion fails.

The present test is one long story. It starts the activity, reads all three buyers, clicks "Checked in" and sees Ana Souza, clicks "Not checked in" and sees Ben Okafor and Chen Wei, then opens the search and types "CHEN" to be left with Chen Wei. Each step depends on the one before, so the screen is only ever checked along that path.

Two gaps follow from this. The status only moves from "Checked in" to "Not checked in", so a filter that goes wrong in the other direction would pass. The search only runs while "Not checked in" is chosen, and only once, so nothing says what happens with no status chosen or when a second query follows the first.

The second query matters most to me. A plausible mistake in a search box is to narrow the rows already on show instead of the full set of orders. With the single query "CHEN" such a mistake cannot be seen. If "ana" is typed first and "ben" afterwards, a list that narrows itself would have only Ana Souza left to search and would come out empty, whereas a correct one gives Ben Okafor.

There is also a weakness in how the test fails. clickText returns nothing, so if no view carries the wanted text it simply finishes without a click. Suppose the label "Checked in" were renamed: the present test would go on to compare "[Ana Souza]" with the untouched "[Ana Souza, Ben Okafor, Chen Wei]", which looks like a broken filter and not like a missing label. The cause should be in the failure itself.

I therefore let clickText return how many views it clicked, and put a small chooseStatus on top that finds the header and asserts that the count is above zero. For the renamed label the run then stops at "No status label reads Checked in", before the buyers for that status are compared. I ask for at least one click and not exactly one, because clickText deliberately clicks every match in the subtree, and I have no reason to forbid a repeated label.

Teardown has a similar problem. The pause, stop and destroy calls are the last statement of the test method, so any failing assertion above them skips them and leaves the activity alive. With a single test that hardly matters, but with several tests starting the same screen it could blur one failure into the next. Moving the start into a Before method and the teardown into an After method solves this, and each test gets a fresh activity with no status chosen and no query typed.

I considered appending the new steps to the existing method, which would need no shared setup. I decided against it because the unfiltered search needs a screen on which no status has been picked, and these lines show no way to clear a status once it is set. A new activity is the plain way to get that state. The existing method keeps its name, its order of steps and all four of its assertions.

The first new test reads the full list, chooses "Not checked in" and expects "[Ben Okafor, Chen Wei]", then chooses "Checked in" and expects "[Ana Souza]". Reading the full list first is not just repetition: it makes sure the back end's answer is in before the first click, so the filter acts on real orders.

The second new test also starts from the full list, opens the search and types three queries in turn. "ana" must give Ana Souza, who is checked in, and "ben" must give Ben Okafor, who is not, so between them they show that no hidden status applies. Both are lower case, while the existing query is upper case, so ignoring case is now checked from both sides. The queries are first names, as "CHEN" is, because nothing here tells me whether a surname is matched too.

Between those two sits "nobody", which must give an empty list. The polling loop in buyers runs while the list is empty, up to 100 rounds of 20 ms, so an expected empty result costs about two seconds. I accept that cost: a row that appears late within the wait ends the loop, is returned, and fails the comparison with "[]". A shortcut that read the list once would miss it. The comment there says an empty list makes the caller's assertion fail, which stops being true once a test expects one, so it has to be reworded. Since the same test has already seen rows, the empty answer cannot simply mean that the orders never arrived.

One case I leave out on purpose is a query for a buyer whom the chosen status hides, such as "chen" under "Checked in". The existing assertion does not settle it, because Chen Wei passes the "Not checked in" filter anyway. Whether the search is meant to respect the status is a product question, and I do not want to pin down a guess. The new expectations on the queries are probably what the screen does already, but that still has to be confirmed by running them.

Compatibility is simple. Another test class calls the static rows helper on this class with a list view and an empty list and counts the result, so that helper has to keep its signature and behaviour, and nothing here requires touching it. clickText is private, so its new return type concerns only this class, and the Before and After methods run only for its own tests. The opening comment should say that every test has its own activity and that it is always torn down, since that is now part of how the class works.

@@ -1,7 +1,8 @@
 /*
  * Drives an event's ticket management screen through its status filter and its search box, and
- * checks which order buyers the list shows after each step. The activity is started with an event
- * id extra. buyers waits for the asynchronous answer by idling the main looper. rows and clickText
+ * checks which order buyers the list shows after each step. Every test gets its own activity,
+ * started with an event id extra and torn down even when an assertion fails. buyers waits for the
+ * asynchronous answer by idling the main looper. rows and clickText
  * walk the view tree to find order rows and to click a header label by its text. The buyers are
  * read again after each action, so each assertion sees the state that the previous click or text
  * change left.
@@ -9,6 +10,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +38,70 @@
 @Config(application = android.app.Application.class)
 public class ManagementListFragmentTest {
 
+  private ActivityController<EventTicketsManagementActivity> controller;
+  private EventTicketsManagementActivity activity;
+
+  @Before
+  public void openTheScreen() {
+    controller = Robolectric.buildActivity(
+        EventTicketsManagementActivity.class, new Intent().putExtra("event_id", "mgmt_event"));
+    activity = controller.setup().get();
+  }
+
+  @After
+  public void closeTheScreen() {
+    controller.pause().stop().destroy();
+  }
+
   @Test
   public void theStatusFilterAndTheSearchNarrowTheOrders() throws Exception {
-    ActivityController<EventTicketsManagementActivity> controller = Robolectric.buildActivity(
-        EventTicketsManagementActivity.class, new Intent().putExtra("event_id", "mgmt_event")).setup();
-    EventTicketsManagementActivity activity = controller.get();
     // With no filter, all three orders are listed, in the order the list holds them.
     assertEquals("[Ana Souza, Ben Okafor, Chen Wei]", buyers(activity).toString());
 
-    clickText(activity.findViewById(R.id.tickets_management_selection_header_view), "Checked in");
+    chooseStatus("Checked in");
     assertEquals("[Ana Souza]", buyers(activity).toString());
-    clickText(activity.findViewById(R.id.tickets_management_selection_header_view), "Not checked in");
+    chooseStatus("Not checked in");
     assertEquals("[Ben Okafor, Chen Wei]", buyers(activity).toString());
 
     // The search field is opened through the title bar's search button. The upper-case query still
     // finds the one buyer, so the match ignores case.
     activity.titleBar.searchButton.performClick();
-    ((TextView) activity.findViewById(R.id.tickets_management_search_text)).setText("CHEN");
+    search("CHEN");
     assertEquals("[Chen Wei]", buyers(activity).toString());
-    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void theStatusFilterAlsoChangesBackToCheckedIn() throws Exception {
+    assertEquals("[Ana Souza, Ben Okafor, Chen Wei]", buyers(activity).toString());
+    chooseStatus("Not checked in");
+    assertEquals("[Ben Okafor, Chen Wei]", buyers(activity).toString());
+    chooseStatus("Checked in");
+    assertEquals("[Ana Souza]", buyers(activity).toString());
+  }
+
+  @Test
+  public void eachSearchLooksThroughAllTheOrdersAgain() throws Exception {
+    assertEquals("[Ana Souza, Ben Okafor, Chen Wei]", buyers(activity).toString());
+    activity.titleBar.searchButton.performClick();
+    search("ana");
+    assertEquals("[Ana Souza]", buyers(activity).toString());
+    search("nobody");
+    assertEquals("[]", buyers(activity).toString());
+    // Ben was in neither of the last two results, so the query is not run on what they left.
+    search("ben");
+    assertEquals("[Ben Okafor]", buyers(activity).toString());
+  }
+
+  private void search(String query) {
+    ((TextView) activity.findViewById(R.id.tickets_management_search_text)).setText(query);
   }
 
   /** The buyers of the orders listed, once the back end's answer is in. */
   private static List<String> buyers(EventTicketsManagementActivity activity) throws InterruptedException {
     List<String> buyers = new ArrayList<>();
     // Polls up to 100 times, 20 ms apart (about two seconds at most), and stops once any row is
-    // found. If none appears it returns an empty list, which makes the caller's assertion fail.
+    // found. An empty list is returned only after the whole wait, so a test that expects no orders
+    // still fails on a row that turns up late within it.
     for (int i = 0; i < 100 && buyers.isEmpty(); i++) {
       Thread.sleep(20);
       // Idling the main looper runs posted work, such as putting the back end's answer into the
@@ -72,17 +114,28 @@
     return buyers;
   }
 
-  private static void clickText(View view, String text) {
+  /** Picks a status in the header, and fails if no label there has that text. */
+  private void chooseStatus(String label) {
+    View header = activity.findViewById(R.id.tickets_management_selection_header_view);
+    assertTrue("No status label reads " + label, clickText(header, label) > 0);
+  }
+
+  /** Clicks the views under view that show text, and returns how many were clicked. */
+  private static int clickText(View view, String text) {
     // contentEquals compares against the CharSequence the TextView holds, which need not be a
     // String. The search goes on after a match, so every view in the subtree with that text gets
     // clicked.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       view.performClick();
-    } else if (view instanceof ViewGroup) {
+      return 1;
+    }
+    int clicked = 0;
+    if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        clickText(((ViewGroup) view).getChildAt(i), text);
+        clicked += clickText(((ViewGroup) view).getChildAt(i), text);
       }
     }
+    return clicked;
   }
 
   /** The order rows shown under view: the views that hold a buyer's name. */
